DorveNoViewModel repeats the same scope and start policy for each state flow it builds, and the policy sits in a property misleadingly named dispatcher. State that choice once, under a name that fits, so the flows cannot drift apart. Behaviour must stay the same.

fieldsFlow, termsFlow and visibleFields each call stateIn with viewModelScope and dispatcher, and differ only in the upstream flow and the initial value. The shared property holds SharingStarted.Lazily, which is a sharing policy and not a coroutine dispatcher. A reader who meets dispatcher in a stateIn call could therefore think it selects a thread. The repetition also means that a change of scope has to be made at every call, and one missed call would give a flow a different lifetime.

I want a private extension on Flow that takes only the initial value and supplies viewModelScope and SharingStarted.Lazily itself. Renaming the property to something like sharingStarted would fix the misleading name, but each call would still repeat the scope and the policy. The helper removes both problems, and the comment about when upstream collection begins and ends belongs on it. Because the helper reads no property that this class initialises, calling it from property initialisers is safe, and the policy no longer has to be declared above the flows that use it.

The helper has to be generic in the same way as stateIn, with one type parameter for the flow and the initial value. That way null for termsFlow and emptyList() for the other two should infer the same types as today. visibleFields has no declared type, so its inferred type matters most to code outside the class. The name visibleFields stays as it is.

Before anyone collects visibleFields, its value is an empty list under the present lines, and it is an empty list under the new ones. Likewise, termsFlow holds null until its upstream emits, both before and after. A test should pin down that constructing the view model does not start collection of the upstream, that the first subscriber to visibleFields does, and that collection continues after that subscriber leaves.

@@ -34,17 +34,12 @@
 ) : ViewModel() {
 
     private val remoteFields = DorveNoFieldsFlow(remoteConfiguration)
-    /**
-     * Upstream collection begins at the first subscriber and then stays active until
-     * viewModelScope is cancelled.
-     */
-    private val dispatcher = SharingStarted.Lazily
 
     private val fieldsFlow: StateFlow<List<DorveNoField>> =
-        remoteFields.stateIn(viewModelScope, dispatcher, emptyList())
+        remoteFields.stateInViewModelScope(emptyList())
 
     private val termsFlow =
-        TermsAndConditionsFlow(remoteConfiguration).stateIn(viewModelScope, dispatcher, null)
+        TermsAndConditionsFlow(remoteConfiguration).stateInViewModelScope(null)
 
     private val conversationFields = DorveNoFieldListFlow(conversation)
 
@@ -78,5 +73,12 @@
     val viewMode: StateFlow<DorveNoViewMode> =
         MutableStateFlow(dorveNoViewMode).asStateFlow()
 
-    val visibleFields = source.stateIn(viewModelScope, dispatcher, emptyList())
+    val visibleFields = source.stateInViewModelScope(emptyList())
+
+    /**
+     * Upstream collection begins at the first subscriber and then stays active until
+     * viewModelScope is cancelled. Until the upstream emits, the value is initialValue.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 }
